Seasonal theme packs can quietly hide client resources or swap in generated sound definitions, and nothing records when that happens. If a texture or sound goes missing in game, there is no way to tell whether the theme catalog withheld it, replaced it, or whether the pack never had it. Pack authors need opt-in diagnostics that show which resources were hidden or replaced, and for which pack and listing. Normal output must stay quiet, and filtering behaviour must not change.

The wrapper decides the fate of every client resource in a single helper, `filtered`. It returns null when the delegate has nothing or when `catalog.allows` refuses the id for the copied `settings`. It returns a byte-backed supplier when `catalog.soundDefinition` produces a replacement. Otherwise it passes the original supplier through. All three outcomes are silent. `listResources` then drops every null result without a trace. A withheld resource therefore looks exactly like one the pack never shipped. That is where the diagnostic gap is.

The file imports no logging library, so I take `System.Logger` from the standard library and declare it as a static field. That adds no dependency the module might lack. Its messages use `MessageFormat`-style placeholders, so I write them as `{0}`, `{1}`, and so on.

I split `filtered` into its three outcomes so the two interesting ones can each report. A hidden id is logged with the pack id from `delegate.packId()` and the full id string. A replacement is logged with the byte length of the generated definition. The null-resource case still returns null before the catalog is consulted, just as the old short-circuiting condition did. The id string is now built once and reused for `allows`, `soundDefinition` and the message. The catalog receives the same arguments as before. `getResource` also goes through `filtered`, and both the game and listings can call it often. For that reason these per-resource messages use TRACE and sit behind `isLoggable`, so no argument array is allocated while the level is off.

Per-resource TRACE lines are too noisy for a pack author who only wants to know whether a listing lost anything. So `listResources` keeps two counters in a small int array the lambda can mutate: how many entries the delegate offered and how many were withheld. After the delegate returns, it writes one DEBUG line with the pack id, both counts, and the namespace and path of the listing. It logs only when at least one entry was withheld. I considered logging unconditionally, but a clean listing carries no information and would flood resource reloads. For server data the lambda still passes the delegate's supplier through untouched, so its withheld count stays zero unless the delegate itself hands over a null supplier.

For example, take a client listing of `minecraft` / `sounds.json` where the delegate offers one entry and the catalog refuses it. Today the output sees nothing and no message appears. After the change the output still sees nothing, and at DEBUG a line says the pack hid 1 of 1 resources under `minecraft:sounds.json`. At TRACE it is preceded by the per-id line. If the catalog instead returns a 512-byte sound definition, the output receives the same byte-backed supplier as today. The only difference is a TRACE line reporting a 512-byte replacement for that id.

Nothing visible to callers changes. The constructor and every override keep their signatures, and what reaches `output.accept` or is returned from `getResource` is identical to today. A test should wrap a fake pack with a catalog that refuses one id and replaces another. It should then check that the listing yields exactly the same entries and suppliers as before, with logging both disabled and enabled.

@@ -15,6 +15,7 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 public final class FilteredThemeResources implements PackResources {
+    private static final System.Logger LOGGER = System.getLogger(FilteredThemeResources.class.getName());
     private final PackResources delegate;
     private final ThemeCatalog catalog;
     private final SeasonSettings settings;
@@ -23,9 +24,20 @@
     }
 
     private IoSupplier<InputStream> filtered(Identifier id, IoSupplier<InputStream> resource) {
-        if (resource == null || !catalog.allows(id.toString(), settings)) return null;
-        final byte[] replacement = catalog.soundDefinition(id.toString(), settings);
-        return replacement == null ? resource : () -> new ByteArrayInputStream(replacement);
+        if (resource == null) return null;
+        final String key = id.toString();
+        if (!catalog.allows(key, settings)) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Pack {0} hides {1} for the current season settings", delegate.packId(), key);
+            }
+            return null;
+        }
+        final byte[] replacement = catalog.soundDefinition(key, settings);
+        if (replacement == null) return resource;
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Pack {0} serves a {1}-byte seasonal replacement for {2}", delegate.packId(), replacement.length, key);
+        }
+        return () -> new ByteArrayInputStream(replacement);
     }
 
     @Override public IoSupplier<InputStream> getResource(PackType type, Identifier id) {
@@ -33,10 +45,16 @@
     }
 
     @Override public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
+        final int[] counts = new int[2];
         delegate.listResources(type, namespace, path, (id, resource) -> {
             final IoSupplier<InputStream> accepted = type == PackType.CLIENT_RESOURCES ? filtered(id, resource) : resource;
+            counts[0]++;
             if (accepted != null) output.accept(id, accepted);
+            else counts[1]++;
         });
+        if (counts[1] > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Pack {0} hid {1} of {2} resources under {3}:{4}", delegate.packId(), counts[1], counts[0], namespace, path);
+        }
     }
 
     @Override public Set<String> getNamespaces(PackType type) { return delegate.getNamespaces(type); }
